The watcher service works out which packages are home screens, and whether an operator app is installed, only when the service connects. If the user then installs, removes, enables or disables a launcher or an operator app, the service keeps using the old answers until it next connects, which may be a long time on a TV box. The detected home screens and the operator status should follow such changes shortly after they happen, while the service stays connected. A run of app updates should not trigger repeated detection, and nothing should keep running after the service is unbound.

In the present code, onServiceConnected does the detection. It assigns homePkgs from detectHomePackages, copies that set to accueilsDetectes, and sets verrouille from boxVerrouillee. The comment on verrouille says it is written at connection time only, and the comment on homePkgs says its initial value serves only until onServiceConnected replaces it. So the three values are a snapshot of the apps installed at the moment of connection.

That snapshot goes stale because an accessibility service normally stays connected for as long as it is enabled. Installing a launcher does not unbind it, so onServiceConnected does not run again. The new launcher stays unknown to homePkgs, which probably decides which windows count as home screens. In the same way, verrouille keeps describing the box as it was, although the operator app may since have been removed or added.

The remote diagnostic has the same problem. It reports verrouille while connecte is true, and calls boxVerrouillee for a fresh answer only when the service is disconnected. So a connected service can give the less accurate of the two answers. Updating the shared fields corrects that report without any change in the caller.

Take a box where detection returns only com.example.accueil at connection. The user then installs com.example.lanceur, which declares a home activity. Under the present lines, accueilsDetectes still holds one name an hour later. Under the new lines, the installation broadcast schedules a new detection 1500 ms later, and the set then holds both names, provided that RegleHome accepts the second one.

I could instead call detectHomePackages each time a window event arrives. That would always be current, but it would run a package manager query on a path that can fire often, and the answer would almost always be unchanged. Re-reading on a timer has the opposite fault, because it wakes the box for nothing and still leaves a stale period. Android already announces package changes, so I listen for those broadcasts and detect again only when there is a reason.

The receiver belongs to the service instance, like recepteurReveil, and follows the same pattern: a nullable field prevents a second registration on reconnect, and onUnbind unregisters it inside a try block. I store the receiver in the field only after registerReceiver succeeds. If registration throws, the field stays null and the next connection tries again, while the detection made at connection still works as it does today.

Three actions matter. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED cover installation and removal. ACTION_PACKAGE_CHANGED covers a launcher that is disabled or enabled in place, which produces neither of the other two. The filter also needs the package data scheme, because these broadcasts carry a package URI and a filter without that scheme does not match them. Only the system can send these actions, so the registration needs no exported flag on recent Android versions.

An update needs some care. Android sends a removal marked with EXTRA_REPLACING and then an addition. Detecting after the removal could catch the launcher while it is absent and drop it from the set for a moment. I therefore ignore a removal that is marked as replacing and let the addition trigger the detection. A real uninstallation does not carry that mark as true, so it is still handled.

Updates often arrive in groups, so each broadcast cancels the pending detection and schedules it again. With broadcasts at 0, 400 and 900 ms, there is one detection at about 2400 ms instead of three. A steady stream of broadcasts less than 1500 ms apart would keep postponing it, but such a stream ends when the installations end. A delay of 1500 ms is short enough that a user who has just installed a launcher is unlikely to notice it.

The estSysteme cache has to change as well. Its comment says entries are never cleared and that a failed lookup is cached as false. If a package is looked up while it is missing and is installed later, the false value stays for the lifetime of the service. The broadcast already names the package, so I remove that single entry from systeme and leave the others cached. Its comment then has to say when an entry is dropped.

I put the three assignments in one method, relireAccueils, which both the connection and the delayed detection call, so that the two paths cannot drift apart. It always assigns, even when nothing differs. An early return would be wrong on first connection: if the detected set equalled the initial value of homePkgs, accueilsDetectes would stay empty. The method returns whether something changed, and only the delayed path uses that result, to write a diagnostic line when there is news.

Order and threading are simple. The receiver is registered before the first detection, so an app installed between the two steps still causes another detection. Broadcasts are delivered on the main thread, and the handler uses the main looper, so homePkgs and systeme are touched on the same thread as the service callbacks. The companion fields are already volatile for readers on other threads. In onUnbind I also remove the pending callback, because otherwise a detection could run for an instance that is no longer connected.

Two limits remain. On Android 11 and later, an app receives package broadcasts only for packages it is allowed to see, so the manifest must make launchers and operator apps visible. The existing detection probably depends on the same visibility, but I still have to check it. A query that fails during a later detection could also replace a good set with a poorer one, just as a failure at connection can today, until the next package change or connection corrects it.

A test should connect the service, add a home activity to a fake package manager, send ACTION_PACKAGE_ADDED, advance the main looper by 1500 ms and expect the new package in accueilsDetectes. Removing the only operator app should change verrouille in the same way. Other cases should check that a removal marked as replacing schedules nothing, that three close broadcasts cause one detection, that reconnecting does not register a second receiver, and that unbinding with a detection pending leaves the shared values as they were.

@@ -4,7 +4,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
@@ -22,17 +25,29 @@
      */
     private var recepteurReveil: android.content.BroadcastReceiver? = null
     /**
-     * Used only until onServiceConnected replaces it with the discovered set.
+     * Starts from the known list. Replaced by the discovered set on connection, then again
+     * whenever the installed apps change (see relireAccueils).
      */
     private var homePkgs: Set<String> = RegleHome.KNOWN
+    /**
+     * Follows app installs, removals and enable/disable. Same life cycle as recepteurReveil.
+     */
+    private var recepteurPaquets: BroadcastReceiver? = null
+    // Regroupe les changements rapprochés : une seule relecture pour une série de mises à jour.
+    private val handler = Handler(Looper.getMainLooper())
+    private val relecture = Runnable {
+        if (relireAccueils()) {
+            Log.i("MonTVDiag", "HomeWatcher : applis modifiées, accueils détectés = ${homePkgs.sorted().joinToString(",")} boxVerrouillee=$verrouille")
+        }
+    }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
         instance = this
         // Les packages « Home » sont découverts plutôt qu'écrits en dur.
-        homePkgs = detectHomePackages(this)
-        accueilsDetectes = homePkgs
-        verrouille = boxVerrouillee(this)
+        // Suivi posé avant la lecture : une appli installée entre les deux n'est pas manquée.
+        suivrePaquets()
+        relireAccueils()
         connecte = true
         Log.i("MonTVDiag", "HomeWatcher : connecté, accueils détectés = ${homePkgs.sorted().joinToString(",")} mode=${HomeMode.mode(this)} tv=${estTv()} boxVerrouillee=$verrouille")
         // Récepteur de réveil enregistré dynamiquement, une seule fois.
@@ -48,6 +63,10 @@
         // Unregistering can throw if the receiver is already gone; ignored.
         recepteurReveil?.let { try { unregisterReceiver(it) } catch (_: Exception) {} }
         recepteurReveil = null
+        recepteurPaquets?.let { try { unregisterReceiver(it) } catch (_: Exception) {} }
+        recepteurPaquets = null
+        // Une relecture encore en attente ne doit pas s'exécuter après la déconnexion.
+        handler.removeCallbacks(relecture)
         connecte = false
         // Identity check: a newer connected instance must not be cleared by an older one
         // unbinding.
@@ -55,13 +74,63 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Écoute les changements d'applis installées. Sans effet si le suivi est déjà en place ; si
+     * l'enregistrement échoue, la prochaine connexion le retente.
+     */
+    private fun suivrePaquets() {
+        if (recepteurPaquets != null) return
+        val recepteur = object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, i: Intent?) {
+                if (i != null) paquetModifie(i)
+            }
+        }
+        val filtre = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Un lanceur désactivé ou réactivé sur place n'est annoncé que par celle-ci.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Ces diffusions portent une URI « package: » ; sans ce schéma, rien n'est reçu.
+            addDataScheme("package")
+        }
+        try {
+            registerReceiver(recepteur, filtre)
+            recepteurPaquets = recepteur
+        } catch (_: Exception) {}
+    }
+
+    private fun paquetModifie(i: Intent) {
+        val pkg = i.data?.schemeSpecificPart ?: return
+        // Mise à jour : le retrait est suivi d'un ajout, c'est lui qui déclenche la relecture.
+        if (i.action == Intent.ACTION_PACKAGE_REMOVED &&
+            i.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        ) return
+        systeme.remove(pkg)
+        handler.removeCallbacks(relecture)
+        handler.postDelayed(relecture, RELECTURE_DELAI_MS)
+    }
+
+    /**
+     * Relit les écrans d'accueil et la présence d'une app d'opérateur. Les valeurs sont toujours
+     * publiées ; renvoie vrai si l'une d'elles a changé.
+     */
+    private fun relireAccueils(): Boolean {
+        val accueils = detectHomePackages(this)
+        val operateur = boxVerrouillee(this)
+        val change = accueils != homePkgs || operateur != verrouille
+        homePkgs = accueils
+        accueilsDetectes = accueils
+        verrouille = operateur
+        return change
+    }
+
     private fun estTv(): Boolean = Device.isTv(this)
 
     // Indique si un package est une appli système (ou une mise à jour d'appli système) ; résultat mis en cache.
     private val systeme = HashMap<String, Boolean>()
     /**
-     * Cached for the service's lifetime, never cleared. A failed lookup, such as an uninstalled
-     * package, is cached as false.
+     * Cached until the package is installed, removed or changed (see paquetModifie). A failed
+     * lookup, such as an uninstalled package, is cached as false.
      */
     private fun estSysteme(pkg: String): Boolean = systeme.getOrPut(pkg) {
         try {
@@ -182,10 +251,15 @@
     override fun onInterrupt() {}
 
     companion object {
-        // Réglés à la connexion : écrans d'accueil détectés + présence d'une app d'opérateur.
+        // Délai entre le dernier changement d'appli et la relecture des accueils.
+        private const val RELECTURE_DELAI_MS = 1500L
+
+        // Réglés à la connexion, puis à chaque changement d'applis installées : écrans d'accueil
+        // détectés + présence d'une app d'opérateur.
         @Volatile var accueilsDetectes: Set<String> = emptySet()
         /**
-         * Written at connection time only; stays at its last value after unbind.
+         * Written on connection and after app changes while connected; stays at its last value
+         * after unbind.
          */
         @Volatile var verrouille = false
         // instance = service connecté ; toucheInterceptee = compteur de diagnostic.
